When the community feed reloads while a like or unlike is still on its way to the server, the result can land on whichever post now sits at the tapped position, or fail if the feed has become shorter. The result should reach the post the user actually tapped, count only once, and be dropped if that post has left the feed.

likeShare receives the tapped position, the share id and the current state. The id goes with the request, but when the server answers, onSuccess ignores it and writes to listAdapter.getData().get(pos). That is only right if the list is the same as at the moment of the tap. The call is asynchronous, and a feed reload that finishes in between probably swaps the whole list, so pos may then name a different post or no row at all.

Suppose post A is tapped at position 2 with state "0" and count "5", and a reload then puts a new post at the top. Under the present lines the answer marks the post now at position 2 as liked, while A, now at position 3, is left alone. If the reload leaves only two items, get(2) throws an IndexOutOfBoundsException. With the new lines the first case resolves to position 3 and A is updated; in the second, if A is gone, the lookup gives -1 and the method returns without touching any row.

Holding on to the tapped item object would avoid the wrong row, but after a reload that object is no longer in the list, so the change would never show. The share id is the one value that survives a reload, so I look the row up by it. I try the tapped position first and scan only if the id there differs. That keeps an undisturbed list behaving as it does now, even if the same id were to occur twice. Doing the lookup at the top of onSuccess lets the state and count code keep working with pos, which becomes a local value there, while the parameter becomes tappedPos.

There is a second trap once the right row is found: the reloaded feed may already include the like. If A comes back as "1" with "6", adding one more would show "7". So I also return when the row already carries the state that was requested. In the ordinary case this never triggers, because the new state is "0" only when the current one equals "1", and "1" otherwise, so the two always differ. It does have one visible effect beyond reloads: if two answers for the same tap state arrive, only the first moves the count. Returning early skips only row updates, and dismissing the loading indicator happens in onFinish, so that probably still runs, though it depends on the observer base class.

A test should pin down an unchanged list, where "1" with "5" still becomes "0" with "4"; a list where the post has moved; a shorter list without it; and a reloaded row that already has the new state and must keep its count. The method is private and its parameter order and types stay the same, so its call needs no change, and creating the fragment with a tab index, as CommunityFragment does, is unaffected.

@@ -357,11 +357,28 @@
     }
 
     /**
+     * Returns where the item with this id sits now, or -1 when the feed no longer holds it. The
+     * tapped position is tried first, so an unchanged list always resolves to the tapped row.
+     */
+    private int findSharePosition(int tappedPos, String shareId) {
+        List<SameCityBean.BoardsBean.BodyBean> items = listAdapter.getData();
+        if (tappedPos < items.size() && TextUtils.equals(shareId, items.get(tappedPos).getId())) {
+            return tappedPos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(shareId, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flips the item's like state, where "1" is liked and anything else unliked, and updates the
-     * count locally once the server call succeeds. currentSts must be non-null because equals is
-     * called on it.
-     */
-    private void likeShare(int pos, String shareId, String currentSts) {
+     * count locally once the server call succeeds, provided the item is still in the feed.
+     * currentSts must be non-null because equals is called on it.
+     */
+    private void likeShare(int tappedPos, String shareId, String currentSts) {
         String newSts = "1";
         if (currentSts.equals("1")) {
             newSts = "0";
@@ -379,6 +396,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // The feed may have been reloaded since the tap, so the row is looked up
+                        // again. A reloaded row that already has the new state keeps its count.
+                        int pos = findSharePosition(tappedPos, shareId);
+                        if (pos < 0 || finalNewSts.equals(listAdapter.getData().get(pos).getLikeSts())) {
+                            return;
+                        }
                         // Example: state "1" with count "5" becomes "0" and "4"; state "0" with an
                         // unparsable count starts from 0 and becomes "1" and "1".
                         listAdapter.getData().get(pos).setLikeSts(finalNewSts);
